On newer releases, a notification card only gets a title and id if the broadcast carries them. When either is missing, the card shows a null title and has a null id. It should fall back to the app label and a random id, as older releases already do.

The ACTION_SHOW_APP_MESSAGE_PATTERN branch builds a NotificationInfo in one of two ways. On newer releases it copies android.title, android.text, EXTRA_PKGNAME_ID and EXTRA_PKGNAME straight from the extras bundle, and nothing checks whether they are present. On older releases it always gets a title by loading the app label through PackageManager, and an id from UUID.randomUUID. So a broadcast that omits the title or the id on a newer release still reaches onNotificationChanged, with a null title or a null extra. The card then has no heading, and its id probably cannot be told apart from other cards that also lack one.

The older branch already holds the right fallbacks, so I want the newer branch to reuse them rather than invent a placeholder string. I move the label lookup, getApplicationInfo followed by loadLabel, into a small private helper that throws NameNotFoundException. The older branch calls the helper in place of its inline lines. The newer branch calls it only when TextUtils.isEmpty reports the title empty, and it sets a random UUID only when the extra is empty. Values the sender does supply are left untouched, and the older path behaves exactly as before. I mend the branch comment to mention the new fallbacks.

An unknown package makes the helper throw. That ends in the existing catch, and the card is dropped. For any package other than com.android.mms, this is the same outcome the later getApplicationIcon call already produces. A missing-title MMS card from an uninstalled MMS package is now dropped instead of shown untitled, which I accept. A test should pin four cases: a bundle with a title keeps it, a bundle without one gets the label, an empty id becomes a non-empty UUID, and a supplied id stays unchanged.

Take a newer-release broadcast with EXTRA_PKGNAME "com.android.mms", android.text "hi", and no android.title or EXTRA_PKGNAME_ID. Today the card has title null, content "hi" and extra null. With the change it has the MMS app's label as title, content "hi", and a fresh UUID string as extra. A broadcast carrying android.title "Alice" and id "7" yields "Alice" and "7" both before and after.

@@ -123,18 +123,23 @@
                     messageInfo.timestamp = System.currentTimeMillis();
                     // Newer releases pass the notification's standard title and text keys plus an
                     // id. Older ones pass only the package and text, so the app label becomes the
-                    // title and a random UUID the id.
+                    // title and a random UUID the id. The same fallbacks fill in a title or id
+                    // that a newer release leaves empty.
                     if (LockerUtils.isJellyBeanMr2OrLater()) {
                         Bundle bundle = intent.getExtras();
                         messageInfo.title = bundle.getString("android.title");
                         messageInfo.content = bundle.getString("android.text");
                         messageInfo.extra = bundle.getString("EXTRA_PKGNAME_ID");
                         messageInfo.action = bundle.getString("EXTRA_PKGNAME");
+                        if (TextUtils.isEmpty(messageInfo.title)) {
+                            messageInfo.title = loadAppLabel(messageInfo.action);
+                        }
+                        if (TextUtils.isEmpty(messageInfo.extra)) {
+                            messageInfo.extra = UUID.randomUUID().toString();
+                        }
                     } else {
                         messageInfo.action = intent.getStringExtra("EXTRA_PKGNAME");
-                        PackageManager pm = this.lockScreen.packageManager;
-                        android.content.pm.ApplicationInfo info = pm.getApplicationInfo(messageInfo.action, 0);
-                        messageInfo.title = info.loadLabel(pm).toString();
+                        messageInfo.title = loadAppLabel(messageInfo.action);
                         messageInfo.content = intent.getStringExtra("EXTRA_CONTENT_TEXT");
                         messageInfo.extra = UUID.randomUUID().toString();
                     }
@@ -240,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Returns the label PackageManager reports for the package. An unknown package throws
+     * NameNotFoundException, which the caller's catch turns into a dropped card.
+     */
+    private String loadAppLabel(String pkg) throws PackageManager.NameNotFoundException {
+        PackageManager pm = this.lockScreen.packageManager;
+        android.content.pm.ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+        return info.loadLabel(pm).toString();
+    }
 }
